Searching only finds titles that contain the typed text exactly as one run of characters. Typing "clip my" finds nothing for "my clip.MP4", because the words are in a different order or have other text between them. Users type loose keywords, so the search should treat each word separately: a title should match when it contains every word in any order, still ignoring case. There must also be a way to require words to appear side by side, by putting them in double quotes, for example "my clip". A query made only of spaces should show the whole list.

Today `performFiltering` lower-cases the whole constraint with the default locale into `query` and keeps a video when `video.title.toLowerCase(locale).contains(query)`. The query is a single needle, so any space in it becomes part of what must match. With the titles "Clip one.mp4", "movie.mp4" and "my clip.MP4", the query "clip my" is searched as the seven characters "clip my". None of the titles contains them, so the result is empty and `publishResults` takes the `notifyDataSetInvalidated` branch. That is a poor fit for a search box where people type loose keywords in whatever order they come to mind.

The fix I want is to break the query into terms and keep a title when it contains every term. Whitespace separates terms. Text inside double quotes stays together as one term, so a user who really wants a phrase can still ask for it. I keep the lower-casing exactly as it is: the constraint is lower-cased before it is split, and the title is lower-cased before it is matched. The comment about the default locale and the note that a null title throws both stay true. `toLowerCase` is still called on the title before any term is checked, so even a query with no terms throws on a null title, as it does now.

I split the query once, before the loop, and not once per video. The term list does not depend on the title, and `ori` can be long. A single `String.split("\\s+")` would be shorter, but it cannot keep quoted phrases together. It also gives an awkward `""` element when the query starts with whitespace. So I write a small character-by-character tokenizer. A double quote toggles a quoted flag and is dropped. Whitespace outside quotes ends the current term. Every other character is appended. Empty terms are never added, so `""` contributes nothing. An unclosed quote runs to the end of the query, which is the forgiving reading of "my clip typed halfway. I put the tokenizer as a static helper on the adapter, next to the other stateless helper `getDuration`. The per-title check becomes a small `matchesAllTerms` method inside `DataFilter`, beside the code that uses it.

There is an edge case with a query that holds no terms, such as "   " or a lone quote. It passes the `length() <= 0` check, so it reaches the term branch. An empty term list means no term can fail, so every title matches and the whole snapshot comes back. Today "   " looks for three literal spaces and usually returns nothing. The new result matches what the adapter already does for an empty query, and the task asks for it. The empty-constraint branch itself is untouched, so its comment stays correct.

Some worked examples with the titles above. "clip my" currently gives an empty list. With terms clip and my, it gives "my clip.MP4". It does not give "Clip one.mp4", because that title has no "my". The unquoted query "clip one" gives only "Clip one.mp4" in both versions. `"clip one"` in quotes becomes the single term "clip one", which also gives only "Clip one.mp4". "p o" used to match "Clip one.mp4" through the literal run "p o". Now it is two terms, and it matches "Clip one.mp4" and "movie.mp4", but not "my clip.MP4", which has no "o". That is the intended loosening.

Nothing else in the adapter needs to change. The snapshot handling under the `Search_Adapter1.this` lock, the `results.count` and `results.values` assignments, the selection reset in `publishResults` and the choice between notify and invalidate all work on whatever list the loop builds. The class Javadoc still says the adapter filters by a case-insensitive substring match on the title. That is no longer the whole story, so I update it to describe matching all terms and quoted phrases.

The existing tests build an adapter with those three titles, run `filter(adapter, query)` and compare `titles(adapter)`. Single-word queries keep their current results, so those cases should still pass. New cases should pin down several things. "clip my" should give only "my clip.MP4". "CLIP ONE" in quotes should give only "Clip one.mp4", which confirms that quoted terms still ignore case. "   " should give all three titles in their original order. A query with a term that no title has, such as "clip zzz", should give an empty list.

The tokenizer is package-visible and static, so a direct test could also check a few term lists without going through the filter thread. For example, `a "b c" d` should give a, "b c" and d, and a query with two spaces between words should produce no empty term.

@@ -20,8 +20,9 @@
 import piper.app.maniya.hdvideoplayer.model.Video_Data1;
 
 /**
- * ListView adapter for search results, filtered by a case-insensitive substring match on the
- * title.
+ * ListView adapter for search results. A title matches when it contains every whitespace
+ * separated term of the query, in any order and ignoring case; text in double quotes is kept
+ * together as one term.
  */
 public class Search_Adapter1 extends BaseAdapter implements Filterable {
 
@@ -167,6 +168,33 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Splits a lower-cased query into search terms. Whitespace separates terms, and text inside
+     * double quotes stays together as one term, so "my clip" only matches those words side by
+     * side. An unclosed quote runs to the end of the query. Empty terms are dropped.
+     */
+    static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0, l = query.length(); i < l; i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0)
+            terms.add(current.toString());
+        return terms;
+    }
+
     /*
     * Filter for Search
     * */
@@ -203,13 +231,13 @@
                     results.count = ori.size();
                 }
             } else {
-                String query = constraint.toString().toLowerCase(locale);
+                ArrayList<String> terms = splitTerms(constraint.toString().toLowerCase(locale));
                 ArrayList<Video_Data1> nlist = new ArrayList<Video_Data1>();
                 for (int i = 0, l = ori.size(); i < l; i++) {
                     Video_Data1 video = ori.get(i);
-                    // The title and the query are both lower-cased with the default locale so the
+                    // The title and the terms are both lower-cased with the default locale so the
                     // match ignores case. A null title throws here.
-                    if (video.title.toLowerCase(locale).contains(query)) {
+                    if (matchesAllTerms(video.title.toLowerCase(locale), terms)) {
                         nlist.add(video);
                     }
                 }
@@ -217,6 +245,19 @@
                 results.values = nlist;
             }
             return results;
+        }
+
+        /**
+         * A title matches when it contains every term, in any order. A query without terms, such
+         * as one made only of spaces, matches every title.
+         */
+        private boolean matchesAllTerms(String title, ArrayList<String> terms) {
+            for (int i = 0, l = terms.size(); i < l; i++) {
+                if (!title.contains(terms.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
